The intrinsic width and height queries take the largest answer from every child, including children whose layout data marks them excluded. Those children never enlarge the box in the ordinary (non-x()) measure pass, so a parent that sizes itself from our intrinsics can reserve more room than the box will ever use. Callers should be able to ask, when creating the policy, for intrinsic answers that leave excluded children out, so that intrinsics and measured size agree. Existing callers must keep today's answers unless they opt in.

Today the four intrinsic methods, b, d, h and j, share one shape. Each returns 0 for an empty list. Otherwise it asks the first child for its answer, walks the rest, and keeps a later value only when compareTo says it is strictly larger. No child is filtered out. In the non-x() branch of g, the box is the largest width and height among placed children, and a child is skipped when its ChildLayoutData has excludedState set. So the intrinsics and the measured box follow different rules for the same children.

Here is a concrete case. Child A has no layout data and answers 100 to maxWidthFor. Child B is excluded and answers 250. Today b returns 250. If A measures 100 wide and B 250 wide under the incoming constraints, the non-x() pass publishes a box 100 wide to state and reports 100 through y0. A parent that trusts our intrinsic width gives us 150 pixels we will not use. With the option on, b returns 100, which matches the box.

I want this as an opt-in rather than a change in behaviour. The current answers may well be relied on. An excluded child is still placed, and some parents may want room for it. Also, in x() mode g sizes the box from the last primary child, not from a maximum, and no max-style intrinsic query can mirror that rule. So there is no single filtering rule that is right for every pass. The existing one-argument constructor delegates with false, and a second constructor takes the flag and stores it in a public final field, intrinsicsIgnoreExcluded. Callers that build the policy today get exactly what they get now.

For the filtering itself I considered rewriting each of the four loops to test the child before comparing. That would need the "first element seeds the max" logic turned into a null-checked running max in four places, which is a lot of churn to copy four times. Instead, one private helper, intrinsicChildren, returns the list the queries should look at. Each intrinsic method then reassigns its measurables parameter through it on its first line. The loops, the tie rule and the empty-list rule stay as they are, and they now run over the filtered list. When every child is excluded, the filtered list is empty and the existing isEmpty branch already yields 0.

The helper returns the incoming list untouched when the flag is false. In that case no data() call happens and no list is allocated, so the default path makes the same child calls in the same order as before. When the flag is true, it copies into a new ArrayList every child whose data is not a ChildLayoutData, or whose excludedState reads false. That is the same condition g uses in its non-x() size loop, written as the negation of the exclusion. Children without layout data, and children with unrelated data objects, still count, just as they do for the box size. The copy needs the java.util.ArrayList import. The raw List types match the rest of the file.

excludedState is read at query time, not at construction. If that state changes between passes, the intrinsics follow it, just as g does on its next measure. Primary-ness plays no part in the filter. A primary child that is also excluded is skipped by the intrinsics under the option, and it is likewise left out of the non-x() box. Only the x() pass would count it.

Two comments become inaccurate, so I update them. The class header says the intrinsic queries return the largest child answer. It gains a sentence saying that a policy built with intrinsicsIgnoreExcluded set leaves excluded children out. The comment inside b says it returns the largest maxWidthFor across children and that an empty list gives 0. It now speaks of the counted children and notes that a list whose children are all excluded also gives 0. The existing constructor's doc about the placement blocks moves to the two-argument constructor, where the blocks are now created. The one-argument form gets a short note saying it counts every child, as before.

Nothing in g, place, or the placement blocks changes. The measure pass still measures every child exactly once, and it still publishes only the non-x() size to state. The scope parameter of the intrinsic methods remains unused. The public field is final, so the choice cannot drift between a query and a later measure on the same instance.

A test should pin down several things. With the one-argument constructor, the A/B case above still gives 250 from b. With the flag set, it gives 100, and d, h and j behave the same way for min width, max height and min height. A list whose only child is excluded gives 0 with the flag and that child's answer without it. A child whose data is some unrelated object still counts with the flag. With the flag off, data() is never called from the intrinsic methods, which a counting fake measurable can check. A tie between two counted children still keeps the earlier value, though with Integer results that is only observable through call order.

@@ -5,10 +5,12 @@
  * the largest width and height among children not marked excluded, and the size is also published
  * to state.measuredSize. Each mode keeps its own placeables and size fields, read later through
  * its own PlacementBlock. The intrinsic queries each return the largest child answer, or 0 with no
- * children.
+ * children. A policy built with intrinsicsIgnoreExcluded set leaves excluded children out of those
+ * queries as well, so they agree with the box size of the non-x() pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicyBridge {
@@ -28,22 +30,54 @@
    public MeasuredItem[] finalPlaceables;
    public int finalWidth;
    public int finalHeight;
+   /**
+    * When true, the intrinsic queries skip children whose ChildLayoutData marks them excluded.
+    */
+   public final boolean intrinsicsIgnoreExcluded;
+
+   /**
+    * Counts every child in the intrinsic queries, as before.
+    */
+   public IntrinsicMeasurePolicy(DelegatingProvider state) {
+      this(state, false);
+   }
 
    /**
     * Each block holds this policy and a mode byte (0 final, 1 preliminary), so placement reads the
     * fields stored by the latest matching pass.
     */
-   public IntrinsicMeasurePolicy(DelegatingProvider state) {
+   public IntrinsicMeasurePolicy(DelegatingProvider state, boolean intrinsicsIgnoreExcluded) {
       this.state = state;
+      this.intrinsicsIgnoreExcluded = intrinsicsIgnoreExcluded;
       this.finalPassBlock = new PlacementBlock(this, (byte)0);
       this.prelimPassBlock = new PlacementBlock(this, (byte)1);
    }
 
+   /**
+    * The children the intrinsic queries look at: the list itself, unless intrinsicsIgnoreExcluded
+    * is set, in which case children whose ChildLayoutData marks them excluded are left out, as the
+    * non-x() measure pass leaves them out of the box size.
+    */
+   private List intrinsicChildren(List measurables) {
+      if (!this.intrinsicsIgnoreExcluded) {
+         return measurables;
+      }
+      List counted = new ArrayList(measurables.size());
+      for(int i = 0; i < measurables.size(); ++i) {
+         Object itemData = ((MeasurableItem)measurables.get(i)).data();
+         if (!(itemData instanceof ChildLayoutData) || !(Boolean)((ChildLayoutData)itemData).excludedState.getValue()) {
+            counted.add(measurables.get(i));
+         }
+      }
+      return counted;
+   }
+
    @Override
    public int b(IntrinsicMeasureScope scope, List measurables, int height) {
+      measurables = this.intrinsicChildren(measurables);
       Integer maxWidth;
-      // Returns the largest maxWidthFor across children; on ties the earlier value is kept, and an
-      // empty list gives 0.
+      // Returns the largest maxWidthFor across the counted children; on ties the earlier value is
+      // kept, and an empty list (or one whose children are all excluded and skipped) gives 0.
       if (measurables.isEmpty()) {
          maxWidth = null;
       } else {
@@ -61,6 +95,7 @@
 
    @Override
    public int d(IntrinsicMeasureScope scope, List measurables, int height) {
+      measurables = this.intrinsicChildren(measurables);
       Integer minWidth;
       if (measurables.isEmpty()) {
          minWidth = null;
@@ -163,6 +198,7 @@
 
    @Override
    public int h(IntrinsicMeasureScope scope, List measurables, int width) {
+      measurables = this.intrinsicChildren(measurables);
       Integer maxHeight;
       if (measurables.isEmpty()) {
          maxHeight = null;
@@ -181,6 +217,7 @@
 
    @Override
    public int j(IntrinsicMeasureScope scope, List measurables, int width) {
+      measurables = this.intrinsicChildren(measurables);
       Integer minHeight;
       if (measurables.isEmpty()) {
          minHeight = null;
